When one of these tests fails, usually because a wait never ends, the report says little about what the screens actually did. The codes, dialogs, toasts and network errors that arrived instead are lost, and one test's observer does not record a network error at all. A failed test should show what it had received by then, so the cause can be read from its output. Passing tests should stay quiet.

The test already collects some evidence as it goes. `bus` gathers each 10007 that reaches `onNoUpgrade`, `netErrors` probably does the same for errors handed to observers, and Robolectric's shadows hold the latest dialog and toast. None of this is printed when a test fails. A wait such as `waitUntil(() -> !answered.isEmpty())` depends on a single condition, so when it fails I learn only that the condition never held. The answers arrive asynchronously, which makes the state at the moment of failure the most useful clue.

The observer built on the application's context makes this worse. It stores successes in `answered`, leaves `handleFailure` empty and has no `onNetErr` of its own. Suppose the mock server answers 404 by mistake. Today `answered` stays empty, the wait gives up and the error is recorded nowhere in the test. With the new lines the same run still fails at the same wait, but the throwable is in `netErrors` and appears in the output. I call `super.onNetErr(e)` after recording it, so whatever the base observer does with an error still happens. Calling it is safe because this anonymous class compiles today without overriding the method, so the base implementation must be concrete.

For the reporting I prefer a JUnit `TestWatcher` to message arguments on individual assertions. Messages would have to be repeated at each assertion and would not help the waits, whose failure is raised inside the helper. A watcher covers every test in the class, and because only `failed` is overridden, a passing test prints nothing. The original failure is still reported as it was, with the extra lines on standard error. For example, if an upgrade answer produces no dialog but the bus code arrives, the output has `bus codes: [10007]` and `latest dialog: none`, which suggests the check was treated as needing no upgrade.

A few edge cases shape the code. A late callback may still be adding to a list while it is being printed, so I print copies of `bus` and `netErrors` rather than iterate over the live lists. There may be no dialog or toast at all, and both cases print `none`. A toast's view may not be a `TextView`, so I read its text only when it is and otherwise fall back to the toast object. Diagnostics must not throw and add a second failure over the one being investigated. The watcher is declared before `netErrors` may be initialised, but it reads the field only when a test fails, by which time the instance is fully built.

No expectation needs to change, and I would not add a test for the printing itself. The way to check it is to make one wait fail on purpose for a moment, for instance by giving the application-context test a 404 answer, and confirm that the error is listed under the method's name. Whether the `answers` rule or the framework clears any shadow state before the watcher runs still has to be checked in that same trial; I expect the dialog and toast to be available still.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dalsanor.withbiz.R;
@@ -31,6 +32,8 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -65,6 +68,32 @@
      * empty.
      */
     private final List<Integer> bus = new ArrayList<>();
+    /**
+     * Prints what a failed test had received by then, since a wait that runs out says only that
+     * its own condition never held. Passing tests print nothing.
+     */
+    @Rule
+    public final TestWatcher received = new TestWatcher() {
+        @Override protected void failed(Throwable e, Description description) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            String dialogState = "none";
+            if (dialog != null) {
+                dialogState = dialog.getClass().getName() + ", showing: " + dialog.isShowing();
+            }
+            Toast toast = ShadowToast.getLatestToast();
+            String toastText = "none";
+            if (toast != null) {
+                toastText = toast.getView() instanceof TextView
+                        ? ((TextView) toast.getView()).getText().toString() : toast.toString();
+            }
+            System.err.println(description.getMethodName() + " failed after receiving:");
+            // Copies, since a late answer may still add to the lists from another thread.
+            System.err.println("  bus codes: " + new ArrayList<>(bus));
+            System.err.println("  latest dialog: " + dialogState);
+            System.err.println("  latest toast: " + toastText);
+            System.err.println("  network errors: " + new ArrayList<>(netErrors));
+        }
+    };
 
     @RxSubscribe(code = 10007)
     public void onNoUpgrade() { bus.add(10007); }
@@ -156,6 +185,11 @@
         // handleSuccess.
         new Gateway().post(new NewResponseObserver<NewResponse>(app, false) {
             @Override public void handleSuccess(NewResponse r) { answered.add(r); }
+            // Recorded only so that a failure can show it; the base class still handles it.
+            @Override public void onNetErr(Throwable e) {
+                netErrors.add(e);
+                super.onNetErr(e);
+            }
             @Override public void handleFailure(NewResponse r) { }
         });
         waitUntil(() -> !answered.isEmpty());
